The timeline menu hands back only a number when the user picks something. Rename and delete give the same number for an exported video and for a draft, so the launching screen has to remember for itself which item the menu was about, and that memory can be gone if the screen is recreated while the menu is open. A chosen action should also tell the caller which item it applies to: its kind, id, name and, for exported videos, the video path. The existing result codes must keep their meaning, and dismissing the menu must still return nothing.

Each menu choice currently does two things: it calls `setResult` with one of the `RESULT_*` codes and then `finish()`. The one-argument `setResult` carries no data, so the caller learns what was chosen but not what it was chosen for. The header comment says as much: the launch intent stores the menu kind and item details, yet only the code goes back.

The gap is sharpest for rename and delete. Both the exported and the draft branch offer them, and both send `RESULT_RENAME` and `RESULT_DELETE`. A caller that gets 3 knows something should be deleted, but not whether it is a finished video or a draft, and not which one. It must have kept that in its own state since it launched the menu. For a destructive action I don't want correctness to hang on a field that may have been reset when the launching screen was recreated.

The item details already arrive with the launch intent, so the menu can echo them in the result. I want one private helper, `finishWithChoice`, that takes the result code, builds an `Intent` with the item details, calls the two-argument `setResult` and finishes. Every choice in both dialogs goes through it, so no branch can forget the data. It also collapses each four-line callback to a single line, which makes the two menus easier to compare.

The alternative would be separate codes for the two kinds, say one delete for drafts and another for exported videos. That changes the meaning of codes callers probably match on already, and it still wouldn't identify the item. Leaving 1 to 4 as they are and attaching data is additive: a caller that only looks at the code sees exactly the number it sees today and can ignore the rest.

The extra keys are deliberately private, as the companion's comment explains, so I won't make them public for the sake of reading the result. Instead the companion gets four small readers, `getResultMenuType`, `getResultItemId`, `getResultItemName` and `getResultVideoPath`, each taking the nullable `Intent` that an activity result delivers. That mirrors how the launch side is handled, and the comment needs to mention the readers so it stays accurate. The header needs the same care, since it describes the code as the whole answer.

Take a draft opened with id "d7" and name "Trip", where the user taps delete. Under the present lines the caller receives code 3 and null data. Under the new ones it receives code 3 with an intent from which the readers give `MenuType.DRAFT`, "d7", "Trip" and a null video path. For an exported item "v2" with path "/movies/v2.mp4" and share chosen, the code is 1 as before, and the readers give `MenuType.EXPORTED`, "v2", its name and that path.

The video path is only written when the menu is the exported one. A draft has no finished video, and an empty string in that slot could be mistaken for a path by a caller that checks only for null. Leaving the extra out makes the reader return null, which says plainly that there is nothing to open.

Dismissing stays as it is. Both `onDismiss` callbacks keep calling plain `finish()`, so the default cancelled result goes back with no data, and all four readers return null for it. For the menu type I compare the stored name against the enum's values rather than calling `valueOf`, because a null or unrelated intent should yield null and not an exception. On the sending side the helper writes the resolved `menuType`, so the kind that goes back always matches the dialog the user actually saw.

The helper calls `setResult` before `finish()`, the same order the callbacks use now, and it goes through the activity's own `finish` override, so the closing animation remains suppressed. The name returned is the one the menu was opened with; after a rename choice the caller still has to ask for the new name itself. Likewise, duplicate returns the id of the source draft, since this screen creates no copy.

A test should launch each menu through its intent builder, trigger each choice and check both the code and the four readers. Delete deserves it from both menus, because that is the case where the code is identical and only the kind tells them apart. It should also pin that a draft result has a null video path, and that dismissing gives the cancelled code with null data. Existing callers need no change to keep working, though the launching screen should probably move to the returned id once it is available.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for one timeline item and sends the user's choice back to the caller as the
- * activity result code. Callers build the launch intent with showExportedMenu or showDraftMenu,
+ * activity result code, with the item it was opened for as the result data. Callers build the
+ * launch intent with showExportedMenu or showDraftMenu,
  * which store the menu kind and item details as string extras. onCreate picks the exported or
  * draft dialog from that kind. Each choice sets one RESULT_* code and finishes, while dismissing
  * finishes without setting one.
@@ -27,7 +28,8 @@
 class TimelineMenuActivity : ComponentActivity() {
     
     /**
-     * Extra keys stay private so callers go through the two intent builders, while the result
+     * Extra keys stay private so callers go through the two intent builders and the getResult
+     * readers, while the result
      * codes are public so the launching screen can match the code it gets back.
      */
     companion object {
@@ -44,6 +46,21 @@
         const val RESULT_RENAME = 2
         const val RESULT_DELETE = 3
         const val RESULT_DUPLICATE = 4
+        
+        /**
+         * Readers for the data that comes back with a RESULT_* code. All of them give null for a
+         * dismissed menu, which returns no data, and the video path is also null for drafts.
+         */
+        fun getResultMenuType(data: Intent?): MenuType? {
+            val menuTypeString = data?.getStringExtra(EXTRA_MENU_TYPE)
+            return MenuType.values().firstOrNull { it.name == menuTypeString }
+        }
+        
+        fun getResultItemId(data: Intent?): String? = data?.getStringExtra(EXTRA_ITEM_ID)
+        
+        fun getResultItemName(data: Intent?): String? = data?.getStringExtra(EXTRA_ITEM_NAME)
+        
+        fun getResultVideoPath(data: Intent?): String? = data?.getStringExtra(EXTRA_VIDEO_PATH)
         
         /**
          * Create intent to show Exported menu
@@ -138,18 +155,9 @@
                     MenuType.EXPORTED -> {
                         TimelineExportedMenuDialog(
                             onDismiss = { finish() },
-                            onShare = {
-                                setResult(RESULT_SHARE)
-                                finish()
-                            },
-                            onRename = {
-                                setResult(RESULT_RENAME)
-                                finish()
-                            },
-                            onDelete = {
-                                setResult(RESULT_DELETE)
-                                finish()
-                            }
+                            onShare = { finishWithChoice(RESULT_SHARE) },
+                            onRename = { finishWithChoice(RESULT_RENAME) },
+                            onDelete = { finishWithChoice(RESULT_DELETE) }
                         )
                     }
                     MenuType.DRAFT -> {
@@ -157,23 +165,31 @@
                         // only from the exported branch and RESULT_DUPLICATE only from here.
                         TimelineDraftMenuDialog(
                             onDismiss = { finish() },
-                            onRename = {
-                                setResult(RESULT_RENAME)
-                                finish()
-                            },
-                            onDuplicate = {
-                                setResult(RESULT_DUPLICATE)
-                                finish()
-                            },
-                            onDelete = {
-                                setResult(RESULT_DELETE)
-                                finish()
-                            }
+                            onRename = { finishWithChoice(RESULT_RENAME) },
+                            onDuplicate = { finishWithChoice(RESULT_DUPLICATE) },
+                            onDelete = { finishWithChoice(RESULT_DELETE) }
                         )
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the choice together with the item it applies to. Rename and delete exist in both
+     * menus, so the menu kind goes back too. Dismissing does not come through here.
+     */
+    private fun finishWithChoice(resultCode: Int) {
+        val resultData = Intent().apply {
+            putExtra(EXTRA_MENU_TYPE, menuType.name)
+            putExtra(EXTRA_ITEM_ID, itemId)
+            putExtra(EXTRA_ITEM_NAME, itemName)
+            if (menuType == MenuType.EXPORTED) {
+                putExtra(EXTRA_VIDEO_PATH, videoPath)
+            }
+        }
+        setResult(resultCode, resultData)
+        finish()
     }
     
     /**
